Menu text can only ever occupy one line. A string containing a line break, whether it comes from the string table or is passed in directly, goes to the font renderer unchanged and is measured as a single line, so items below it overlap. Multi-line items also reject a single String as content and fail with a cast error in both drawing and measuring. Titles and item text should break at '\n', with a trailing '\r' dropped, and line steps should match the existing multi-line spacing. The reported height must account for the extra lines so stacked layouts stay correct. Two-column rows stay single-line.

All text in this class goes through Loader.drawString as one call per string, and Loader.getFontHeight supplies the size. Type 1 is the only multi-line type. It draws one string per String[] element or per id, and it steps down by font height plus 3 each time. A string that has a '\n' inside it is handed to the renderer whole, whether it is a title, type 0 or type 2 content, a type 0 choice, or an entry in a type 1 list. I should not rely on what the renderer does with that character. getHeight counts such a string as one line in every case. Layout code stacks items using getHeight, and the list code probably paints the selection box from item.getHeight() + 2 as well. So even if the renderer did break the line, everything below would overlap it and the highlight would cut it off.

There is a second gap in type 1. Both paint and getHeight cast content straight to String[]. A type 1 item built with a plain String therefore throws ClassCastException the first time it is measured. Anyone with a paragraph of text has to split it into an array first, and there is no clean way to do that for text that comes from GameCanvas.strings through an id.

I want one rule for breaking text and one for measuring it, used by both paint and getHeight. Their case structures already mirror each other, and I don't want them to drift. I will add three private static helpers. countLines counts the '\n' characters plus one, and a null string counts as one line. drawText draws the string line by line and returns how many lines it used. textHeight gives one font height for the first line and font height plus 3 for each further line. For a string without breaks, drawText makes exactly the Loader.drawString call it makes today, including passing null through, and returns 1. textHeight returns exactly Loader.getFontHeight(font). So every item that exists today keeps its pixels and its height.

The platform library has no String.split, so drawText walks the string with indexOf('\n', start) and substring. It drops a trailing '\r' from each piece so that text saved with CRLF breaks does not draw a stray glyph. It skips the draw call for an empty piece but still counts it. A trailing '\n' therefore still reserves a line, and countLines reserves the same one, so paint and getHeight stay in agreement.

I considered another way: convert line-broken type 0 and type 2 items into type 1 internally. That would change the type field that the list code reads. MenuList branches on selectedItem.type == 1, and isSelectable depends on the type too, so that approach would change behaviour far beyond drawing. Keeping the type and changing only how text is drawn and measured is much less invasive.

Step sizes follow the existing type 1 spacing. Inside a block of text, each line after the first goes one font height plus 3 lower. For type 1, each entry still moves lineY by a whole line step, but now it moves once per line that entry actually used. paint does this by adding the return value of drawText times lineHeight. getHeight adds countLines times the step, where it used to add length times the step. The id-based type 1 loop does the same with lineOffset. Lists without breaks get length times step as before, because every count is 1.

Titles get the same treatment. paint currently sets titleOffset to font 1's height plus 3 before it checks that the title string exists. The new code looks the string up through a small helper, idText, which returns null when GameCanvas.strings is null. It sets titleOffset to textHeight(1, title) + 3, which falls back to one font height for a missing string. It draws only when the title is non-null. That is the old guard, because the old condition read strings[labelId] too. getHeight uses the same expression, and the closing translate still undoes titleOffset exactly.

Measuring content in getHeight needs some care, because types 0, 2 and 6 share a case there. The image and MenuItem branches stay ahead of the text branches unchanged. After them, type 0 with String[] content measures the element at contentIndex. That is the one paint draws. I only do this when the index is in range, so a measurement never throws where it used to return a font height. Type 0 or 2 with String content measures that string. Type 6 keeps its single font height, because its left and right texts remain single-line by design. I also have to rewrite the comment at the head of that case, since it no longer describes the fallback correctly.

When there is no content, the itemIds branch of getHeight has to measure the string that paint shows. Today cases 0 and 2 are merged and both add one font height. I am splitting them. Case 0 uses the same choice rule as paint: the contentIndex id when there are several ids and the index is below the length, otherwise the first id. I add a non-negative check so a stray index measures the first id rather than throwing. Case 2 measures the first id, and case 1 sums countLines over all ids. getHeight now reads GameCanvas.strings, which it did not do before. Going through idText keeps a null table safe. An id outside the table would already make paint fail, so measuring does not add a new failure mode for valid items.

The paint side of the id cases keeps its odd asymmetry. The choice branch checks for a null table, and the fallback branch does not. I am not changing any drawing conditions, only routing each call through drawText.

Here is a worked example with a 12-pixel font and the default y of 3. A type 2 item whose content is "Score\nLevel" currently makes one drawString call with the whole string at y, and getHeight returns 12 + 3 = 15. Under the new lines, "Score" is drawn at y and "Level" at y + 15. getHeight returns 12 + 15 + 3 = 30, so the next item starts below the second line.

A second example is a type 1 item with content {"A", "B\nC"}. Today it draws "A" at y and the raw "B\nC" at y + 15, and getHeight gives 2 × 15 + 3 = 33. Afterwards, "A" is at y, "B" at y + 15 and "C" at y + 30, and the height is 3 × 15 + 3 = 48. A type 1 item with the plain String "B\nC" used to throw. Now it draws two lines and measures 2 × 15 + 3 = 33.

The class header comment must mention the breaking rule and the new String form for type 1. The paint comment about line spacing in type 1 gets a sentence on entries that contain breaks.

A test should pin down several things. getHeight must be unchanged for every type when no text contains '\n', including a null strings table with an id-only item. Paint and getHeight must agree for titles, type 0 choices and type 1 lists that contain breaks. Trailing '\n' and "\r\n" must count and draw as expected. Type 0 String[] content with an out-of-range contentIndex must still measure one font height. A type 6 row that contains a break must stay one font height tall.

@@ -4,6 +4,9 @@
  * Constructors store the data through init and then set per-type defaults. paint draws an optional
  * title, then the content, then any id-based text, all shifted by the title height. getHeight
  * follows the same cases so layout code can stack items, and it adds y as top padding.
+ * Titles and the text of types 0, 1 and 2 break into lines at '\n' (a trailing '\r' on a line is
+ * dropped); each extra line goes one font height plus 3 pixels lower, and getHeight counts the
+ * same lines. Type 1 also accepts a single String as content. Type 6 rows stay single-line.
  */
 package game;
 
@@ -107,11 +110,12 @@
       // labelId selects a title string drawn in font 1. Everything below is shifted down by
       // the title height, and the translate at the end must undo it.
       if (this.labelId != -1) {
-         // The title takes the height of font 1 plus 3 pixels of gap; getHeight adds the same
-         // amount.
-         titleOffset = Loader.getFontHeight(1) + 3;
-         if (GameCanvas.strings != null && GameCanvas.strings[this.labelId] != null) {
-            Loader.drawString(1, GameCanvas.strings[this.labelId], this.x, this.y, anchor);
+         // The title takes its text height in font 1 plus 3 pixels of gap; getHeight adds the
+         // same amount. A title with line breaks grows by one line step per extra line.
+         String title = idText(this.labelId);
+         titleOffset = textHeight(1, title) + 3;
+         if (title != null) {
+            drawText(1, title, this.x, this.y, anchor);
          }
 
          g.translate(0, titleOffset);
@@ -124,10 +128,10 @@
          case 0:
             int itemX = this.x;
             if (this.content instanceof String) {
-               Loader.drawString(this.font, (String)this.content, itemX, this.y, anchor);
+               drawText(this.font, (String)this.content, itemX, this.y, anchor);
                break;
             } else if (this.content instanceof String[]) {
-               Loader.drawString(this.font, ((String[])this.content)[this.contentIndex], itemX, this.y, anchor);
+               drawText(this.font, ((String[])this.content)[this.contentIndex], itemX, this.y, anchor);
                break;
             } else if (this.content instanceof MenuItem) {
                ((MenuItem)this.content).paint(g, anchor);
@@ -148,16 +152,21 @@
          case 1:
             int lineY = this.y;
             // Lines are spaced by font height plus 3; with a 12-pixel font they land at y, y+15,
-            // y+30.
+            // y+30. An entry holding line breaks takes one such step per line, and a single
+            // String is treated as one entry.
             int lineHeight = Loader.getFontHeight(this.font) + 3;
 
+            if (this.content instanceof String) {
+               drawText(this.font, (String)this.content, this.x, lineY, anchor);
+               break;
+            }
+
             for(int line = 0; line < ((String[])this.content).length; ++line) {
-               Loader.drawString(this.font, ((String[])this.content)[line], this.x, lineY, anchor);
-               lineY += lineHeight;
+               lineY += drawText(this.font, ((String[])this.content)[line], this.x, lineY, anchor) * lineHeight;
             }
             break;
          case 2:
-            Loader.drawString(this.font, (String)this.content, this.x, this.y, anchor);
+            drawText(this.font, (String)this.content, this.x, this.y, anchor);
             break;
          case 4:
             if (this.content instanceof byte[]) {
@@ -201,10 +210,10 @@
             // one id, or an index past the end, the first id is drawn.
             if (this.itemIds.length > 1 && this.contentIndex < this.itemIds.length) {
                if (GameCanvas.strings != null) {
-                  Loader.drawString(this.font, GameCanvas.strings[this.itemIds[this.contentIndex]], this.x, this.y, anchor);
+                  drawText(this.font, GameCanvas.strings[this.itemIds[this.contentIndex]], this.x, this.y, anchor);
                }
             } else {
-               Loader.drawString(this.font, GameCanvas.strings[this.itemIds[0]], this.x, this.y, anchor);
+               drawText(this.font, GameCanvas.strings[this.itemIds[0]], this.x, this.y, anchor);
             }
             break;
          case 1:
@@ -212,12 +221,11 @@
             int lineStep = Loader.getFontHeight(this.font) + 3;
 
             for(int line = 0; line < this.itemIds.length; ++line) {
-               Loader.drawString(this.font, GameCanvas.strings[this.itemIds[line]], this.x, this.y + lineOffset, anchor);
-               lineOffset += lineStep;
+               lineOffset += drawText(this.font, GameCanvas.strings[this.itemIds[line]], this.x, this.y + lineOffset, anchor) * lineStep;
             }
             break;
          case 2:
-            Loader.drawString(this.font, GameCanvas.strings[this.itemIds[0]], this.x, this.y, anchor);
+            drawText(this.font, GameCanvas.strings[this.itemIds[0]], this.x, this.y, anchor);
          }
       }
 
@@ -241,7 +249,8 @@
    public final int getHeight() {
       int height = 0;
       if (this.labelId != -1) {
-         height += Loader.getFontHeight(1) + 3;
+         // Same title height as paint, including any extra lines of a broken title.
+         height += textHeight(1, idText(this.labelId)) + 3;
       }
 
       if (this.content != null) {
@@ -249,8 +258,8 @@
          case 0:
          case 2:
          case 6:
-            // Types 0, 2 and 6 measure the content object, and fall back to one font height for
-            // text.
+            // Types 0, 2 and 6 measure the content object. Text of types 0 and 2 is measured by
+            // its line count; type 6 rows and anything else fall back to one font height.
             if (this.content instanceof Image) {
                height += ((Image)this.content).getHeight();
                break;
@@ -273,10 +282,37 @@
                break;
             }
 
+            // Type 0 measures the string it shows; an index outside the array keeps one font
+            // height.
+            if (this.type == 0 && this.content instanceof String[]) {
+               String[] choices = (String[])this.content;
+               if (this.contentIndex >= 0 && this.contentIndex < choices.length) {
+                  height += textHeight(this.font, choices[this.contentIndex]);
+               } else {
+                  height += Loader.getFontHeight(this.font);
+               }
+               break;
+            }
+
+            if (this.type != 6 && this.content instanceof String) {
+               height += textHeight(this.font, (String)this.content);
+               break;
+            }
+
             height += Loader.getFontHeight(this.font);
             break;
          case 1:
-            height += ((String[])this.content).length * (Loader.getFontHeight(this.font) + 3);
+            // One line step per drawn line, so entries holding breaks count each of their lines.
+            int entryStep = Loader.getFontHeight(this.font) + 3;
+            if (this.content instanceof String) {
+               height += countLines((String)this.content) * entryStep;
+               break;
+            }
+
+            String[] entries = (String[])this.content;
+            for(int line = 0; line < entries.length; ++line) {
+               height += countLines(entries[line]) * entryStep;
+            }
             break;
          case 3:
          default:
@@ -305,15 +341,95 @@
       } else if (this.itemIds != null) {
          switch(this.type) {
          case 0:
+            // Measures the same string paint picks: the contentIndex id when there are several
+            // ids and the index is in range, otherwise the first id.
+            int shownId = this.itemIds[0];
+            if (this.itemIds.length > 1 && this.contentIndex >= 0 && this.contentIndex < this.itemIds.length) {
+               shownId = this.itemIds[this.contentIndex];
+            }
+
+            height += textHeight(this.font, idText(shownId));
+            break;
+         case 1:
+            int idStep = Loader.getFontHeight(this.font) + 3;
+
+            for(int line = 0; line < this.itemIds.length; ++line) {
+               height += countLines(idText(this.itemIds[line])) * idStep;
+            }
+            break;
          case 2:
-            height += Loader.getFontHeight(this.font);
-            break;
-         case 1:
-            height += this.itemIds.length * (Loader.getFontHeight(this.font) + 3);
+            height += textHeight(this.font, idText(this.itemIds[0]));
          }
       }
 
       // Adds y, so the default y of 3 gives every item 3 pixels of padding above it.
       return height + this.y;
    }
+
+   /**
+    * Looks up a string id, giving null when no string table is loaded.
+    */
+   private static String idText(int id) {
+      return GameCanvas.strings != null ? GameCanvas.strings[id] : null;
+   }
+
+   /**
+    * Counts the lines of a text broken at '\n'. Null, or text without a break, is one line; a
+    * trailing '\n' adds an empty last line.
+    */
+   private static int countLines(String text) {
+      int count = 1;
+      if (text != null) {
+         for(int pos = text.indexOf('\n'); pos >= 0; pos = text.indexOf('\n', pos + 1)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Height of a text block: one font height for the first line and font height plus 3 for each
+    * further line. Text without breaks measures exactly one font height.
+    */
+   private static int textHeight(int font, String text) {
+      int fontHeight = Loader.getFontHeight(font);
+      return fontHeight + (countLines(text) - 1) * (fontHeight + 3);
+   }
+
+   /**
+    * Draws text line by line, breaking at '\n' and dropping a '\r' that ends a line. Each line
+    * after the first goes one font height plus 3 pixels lower. Text without breaks, including
+    * null, is passed to Loader.drawString unchanged. Returns the number of lines used, empty
+    * lines included.
+    */
+   private static int drawText(int font, String text, int x, int y, int anchor) {
+      if (text == null || text.indexOf('\n') < 0) {
+         Loader.drawString(font, text, x, y, anchor);
+         return 1;
+      }
+
+      int lineHeight = Loader.getFontHeight(font) + 3;
+      int count = 0;
+      int start = 0;
+
+      while(true) {
+         int end = text.indexOf('\n', start);
+         String line = end < 0 ? text.substring(start) : text.substring(start, end);
+         if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            line = line.substring(0, line.length() - 1);
+         }
+
+         if (line.length() > 0) {
+            Loader.drawString(font, line, x, y + count * lineHeight, anchor);
+         }
+
+         ++count;
+         if (end < 0) {
+            return count;
+         }
+
+         start = end + 1;
+      }
+   }
 }
